The list checks in the user-page tests accept a list the moment it shows the expected number of items. If a page loads its data twice, or appends duplicates after the first answer, the check has already passed. The helper's own comment says that too many items fail, but that is not true today. Only the user-page video list has a separate wait that catches a later second load. The follow list and both search lists have no such guard. Every list check should require the count to arrive and then stay put.

The helper `filled` waits up to 10000 ms for `view.getAdapter().getCount() == count` through `Screens.idleUntil` and returns that result. Its javadoc says the adapter must hold exactly `count` items and that "fewer or more both fail". The first half holds: with fewer items the condition never becomes true and the wait times out. The second half does not. Once the count equals the target at a single check, `idleUntil` probably returns true straight away, and nothing afterwards looks at the list again. A list that goes 0, then 1, then 2 passes `filled(view, 1)` as long as one check lands while it holds 1.

That is the failure these tests exist to catch. The pages load their data after they open. A page that asks the server twice, for example once at creation and once at resume, or that appends a second answer to the first, ends up with duplicated rows. Such a page passes the follow-list check in `followThenUnfollow` and both list checks in `searchIntentListsVideosAndFindsUsers`.

The file already knows about this. In `userPageShowsCountsAgeAndVideos`, right after `filled(videos, 2 + 2)`, there is a separate `assertFalse(Screens.idleUntil(... getCount() > 2 + 2 ..., 2000))` with a comment saying the count must stay at 4 so the videos are not loaded twice. So the author wanted stability, but only wrote it out for that one list. The other three `filled` calls say "exactly one" or "two videos" and rely on a guarantee the helper does not give.

There is a second, smaller flaw in the same condition. Because it tests equality, a list that jumps straight past the target (0 to 6 when 4 is expected) never matches. The test then idles for the full 10000 ms before it fails. It is the right outcome, but it only comes after the whole timeout.

I would rather fix the helper than copy the ad hoc stability block to every call site. Every caller means "exactly this many, and it stays that way". Putting that meaning in one place makes the javadoc true and makes every current and future caller strict. A flag or a second helper would leave the loose version in place for someone to pick by accident, and the file has no case where a passing glimpse of the right count is what's wanted.

The new `filled` works in two phases. First it waits up to 10000 ms for the count to reach at least `count`. Stopping at "at least" rather than "exactly" means an overshoot ends the wait at once. It then compares the count with `count` exactly and returns false on any difference. Second, it requires the count to stay equal to `count` for a settle period. I name that period `SETTLE_MS` and set it to 2000, the same window the existing video-list check uses, so the user-page test becomes no weaker.

For the second phase I add a small `holds` helper that turns "stays true for ms" into the idiom the file already uses: `!Screens.idleUntil(negated condition, ms)`. Its `ms` parameter is an `int`, because every existing call to `idleUntil` passes an int literal, and a `long` might not fit whatever that method accepts. The negating callable declares `throws Exception` because `Callable.call` may throw, which matches how the server-asking callables in this file already declare it.

Take the user-page video list, where the target is 4 (two header cells plus two videos). Suppose it fills as 2, then 4, then stays at 4. Today the result is true at the first check that sees 4, then the separate block waits 2000 ms for anything above 4, and the test passes. With the new helper the first phase ends at 4, the equality check passes, and `holds` sees 4 throughout the settle period, so the test passes as before. Now suppose the list goes 2, 4, then 6 after a second load. Today `filled` returns true and only the separate block catches the 6. With the new helper, `filled` itself returns false when 6 appears within the 2000 ms.

The follow list in `followThenUnfollow` shows the gap more plainly. Suppose it shows 0, then 1 (小星), then 2 (小星 again). Today `filled(..., 1)` returns true, and `waitForText(follows, "小星", ...)` finds the name, so the test passes with a duplicate on screen. With the new lines the settle phase sees 2 and returns false, and the assertion fails. If the list instead jumps from 0 to 2 in one load, today the wait runs out the full 10000 ms. The new helper fails as soon as it sees the 2.

In `userPageShowsCountsAgeAndVideos` the separate stability block is now redundant. The new check is also stricter: it fails on any change away from 4 during the window, not only on growth. So I fold it into the `filled` call and rewrite its comment to say that `filled` holds the count. No check is lost. To keep the test at least as sharp, I also assert once the list has settled that `userinfo_tv_videocount` still reads "2". The test waited for that value earlier, and it should agree with the settled list.

The call sites in `followThenUnfollow` and the search test keep their calls unchanged. I update their comments so they say the count must arrive and then stay, since those comments are how a reader learns what the test claims. The file header says each check waits through `Screens.idleUntil` or `filled`; I extend it to say that lists also have to settle. The `assertFalse` import stays, and an unused import is harmless.

There are edge cases to think through. With `count == 0`, the first phase is satisfied at once by an empty adapter, and the settle phase would then catch items arriving within 2000 ms. No test calls `filled` with 0 today, so I leave that case alone rather than design around it. The adapter is assumed non-null, as it already is in the existing callable; I add no guard.

The cost is time. Each `filled` call now idles an extra 2000 ms after the list is filled. That adds about two seconds per list check and six in total for the follow and search lists, since the user-page test already paid its two. Duplicated rows in these lists are exactly what a person would notice, so the wait is worth it.

The tests themselves pin down the result. A page that loads once keeps passing all four list checks. A page that loads its data twice, or appends a repeated answer, now fails in whichever test opens that list, and not only on the user-page video list. A list that overshoots fails promptly instead of after 10000 ms.

@@ -3,7 +3,8 @@
  * following and unfollowing, user lists, profile viewing and editing, password change, the push
  * switch, and search. Every started activity is taken from the recorded intent by next() and built
  * from that intent by hand. Pages load their data after they open, so each check waits through
- * Screens.idleUntil or filled. Server state is confirmed through Screens.askOld.
+ * Screens.idleUntil or filled; a list checked by filled must also keep its count for a settle
+ * period, so a page that loads twice is caught. Server state is confirmed through Screens.askOld.
  */
 package meng.bao.show.cc.cshl.singachina;
 
@@ -76,15 +77,39 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** How long, in ms, a list must keep its count once it has reached it. */
+	private static final int SETTLE_MS = 2000;
+
 	/**
-	 * The adapter must hold exactly count items within 10000 ms; fewer or more both fail.
+	 * The adapter must reach count items within 10000 ms and then hold exactly count items for
+	 * SETTLE_MS more; fewer, more, or a count that grows after passing through count all fail.
 	 */
 	private static boolean filled(final AdapterView<?> view, final int count) throws Exception {
-		return Screens.idleUntil(new Callable<Boolean>() {
+		// Waiting for at least count, not exactly count, lets a list that jumps past count in one
+		// load fail here at once instead of waiting out the whole timeout.
+		boolean reached = Screens.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return view.getAdapter().getCount() >= count;
+			}
+		}, 10000);
+		if (!reached || view.getAdapter().getCount() != count) {
+			return false;
+		}
+		// A second load, or items appended after the first answer, must not arrive later.
+		return holds(new Callable<Boolean>() {
 			public Boolean call() {
 				return view.getAdapter().getCount() == count;
 			}
-		}, 10000);
+		}, SETTLE_MS);
+	}
+
+	/** True if the condition stays true at every check for ms; false as soon as it does not. */
+	private static boolean holds(final Callable<Boolean> condition, int ms) throws Exception {
+		return !Screens.idleUntil(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return !condition.call();
+			}
+		}, ms);
 	}
 
 	/** 小星's page, the way a person gets there: a home tile, then the uploader's photo on the video page. */
@@ -136,14 +161,11 @@
 		assertEquals(View.VISIBLE, star.findViewById(R.id.userinfo_gender_male).getVisibility());
 		// the header takes a row of two cells, then 小星's two videos, asked for once
 		final AdapterView<?> videos = (AdapterView<?>) star.findViewById(R.id.list_userinfo_videos);
-		// Two header cells plus two videos give 4 items; the count must then stay at 4 for 2000
-		// ms, so the videos are not loaded a second time.
+		// Two header cells plus two videos give 4 items; filled also requires the count to stay at
+		// 4 for SETTLE_MS, so the videos are not loaded a second time.
 		assertTrue(filled(videos, 2 + 2));
-		assertFalse(Screens.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return videos.getAdapter().getCount() > 2 + 2;
-			}
-		}, 2000));
+		// Once the list has settled, the header's video count still agrees with it.
+		assertEquals("2", text(star, R.id.userinfo_tv_videocount));
 	}
 
 	@Test
@@ -170,7 +192,7 @@
 		// my follow list now holds 小星
 		UserInfoActivity me = myPage();
 		// The follow button on my own page opens a UserListActivity that must list exactly one
-		// user.
+		// user and keep listing only that one, so 小星 is not shown twice.
 		click(me.findViewById(R.id.userinfo_btn_follow));
 		UserListActivity follows = next(me, UserListActivity.class);
 		assertTrue(filled((AdapterView<?>) follows.findViewById(R.id.list_userlist_users), 1));
@@ -289,12 +311,13 @@
 		// VideoListActivity is built from it.
 		search.setClassName(home, VideoListActivity.class.getName());
 		VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, search).setup().get();
-		// her two videos match by her name
+		// her two videos match by her name, and no more arrive after the first answer
 		assertTrue(filled((AdapterView<?>) list.findViewById(R.id.list_videolist_videos), 2));
 		assertTrue(Screens.waitForText(list, "小星唱儿歌", 5000));
 		click(list.findViewById(R.id.videolist_btn_search_user));
 		UserListActivity users = next(list, UserListActivity.class);
-		// The search-user button opens a user list holding exactly one matching user.
+		// The search-user button opens a user list holding exactly one matching user, and it
+		// stays at one while the list settles.
 		assertTrue(filled((AdapterView<?>) users.findViewById(R.id.list_userlist_users), 1));
 		assertTrue(Screens.waitForText(users, "小星", 5000));
 	}
